The room card tests for the host only ever mute or kick the single guest in the room. A mute that silences everyone, or a kick that empties the room, would pass them. The kick check also never establishes that the user is in the member list before the host confirms. Please cover a room with two guests: muting one must leave the other able to speak and still offered for muting, and kicking one must leave the other in the room. A kick should also be shown to wait for the host's confirmation. Every existing check stays.

The mute and kick test works with one guest, the array called other. After each click on the mute button it reads that guest's own room token response and looks for the expected is_banspeek value. It then opens the card again, clicks tv_click_out, confirms in a GeneralDialog and waits until the guest's uid is gone from members(rid). Each of these checks asks whether something happened to the guest. None asks whether it happened only to that guest.

That matters because a host's card acts on one chosen person. Suppose the target has uid 77, a second guest has uid 78, and a faulty kick clears the whole room. The present wait looks only for the absence of "77" in quotes, so it is satisfied. With a second guest and a check that "78" is still among the members, the same fault fails the test. A mute applied to the whole room slips through in the same way, since only one token response is ever read.

The kick check has a second gap. It waits for an absence without first showing a presence. If the member list wrote uids without quotes, or the guest had never entered, the wait would succeed at once and prove nothing. Nor does anything look at the list between the GeneralDialog appearing and the confirming click, so a kick that had already taken effect by then would go unnoticed. Asserting membership at exactly that point closes both holes with one line.

Since the existing test and a two-guest test both need the whole kick sequence, I put it in a kick helper taking the guest array. The old test calls it in place of its own lines, so it gains the membership assertion and keeps its final wait. The alternative is to copy the four statements into the new test, but then the check before confirming could easily end up in one copy and not the other. The mute lookup gets the same treatment in hasMuteState, which takes the guest and the expected value.

That lookup must keep its meaning. Today the label 禁言 makes the test search for "is_banspeek":true, and 解除禁言 makes it search for "is_banspeek":false. The new call passes label.equals("禁言") as the expected value, so the two passes search for the same two strings in the same response. For the second guest I pass false straight after the target's true has arrived. I expect a user who was never muted to report false just as an unmuted one does, but that is an assumption about the test backend and still has to be checked on the first run.

Opening cards for two different people brings out a weakness in card(uid). It posts the event and then waits for any showing dialog that has a tv_follow view. If the target's card is still on screen when the second guest's card is requested, that condition already holds and the helper may return the wrong card. The label check on the second guest would then read the target's button. With one guest this confusion of people cannot arise, which is why it does no harm so far.

I therefore add an overload of card that takes the whole guest array. It calls the uid version first and then waits until the latest dialog's text contains the guest's nickname, which sits at index 2 of the array. For a nickname such as 客1906, a leftover card reading 客1905 no longer satisfies the wait. I considered demanding a different dialog instance from the one before, but that rests on whether the room screen reuses its dialog, which these tests have no business fixing. The overload does not tell an old card of the same guest from a new one, and neither new test asks it to.

I split the new coverage into two tests, one for muting and one for kicking, so that a failure names the action that leaked. Each registers its own phones, so neither depends on the state the other leaves behind. The mute test also opens the second guest's card and expects 禁言 on it, because the host sees the label rather than the token response. I keep the 1500 ms pause between cards that the existing test already uses.

There are limits I accept. Checking membership before the confirming click catches a kick that has reached the list by the time the dialog shows, not one still on its way. The check that the second guest remains runs as soon as the target has left, so a removal that trails behind could escape it too. A fixed wait would narrow that a little at the cost of slower tests, and I don't think it is worth it.

Other room tests lean on this class: ManagerDialogTest, RoomPkTest and RoomHeartbeatTest call hostRoom and read rid, and RoomHeartbeatTest already passes two guests to it. I leave those signatures alone, and the uid form of card stays beside the new one. The opening comment describes the shared helpers, so it should mention the guest form of card and the kick helper as well.

@@ -4,7 +4,9 @@
  * registers a second account through SMS login and names it. hostRoom logs in, creates a room,
  * lets the guests enter, takes the host seat and opens the room screen. It stores the room id in
  * the static rid, which later calls in this class and in other tests read. card sends the
- * show-user-info event and waits for the card dialog.
+ * show-user-info event and waits for the card dialog; given a whole guest instead of a uid, it
+ * also waits for that guest's nickname to show on it. kick puts a guest out through their card and
+ * the dialog that asks to confirm.
  */
 package com.lannetro.soundscape.ui.room;
 
@@ -68,17 +70,33 @@
             TextView mute = card(other[0]).findViewById(R.id.tv_mute);
             await(() -> label.contentEquals(mute.getText()));
             mute.performClick();
-            String state = "\"is_banspeek\":" + label.equals("禁言");
-            // The mute state is read from the guest's own room token response.
-            await(() -> TestSession.post("/room/roomLive/getRoomToken", "rid=" + rid + "&token=" + other[1]).toString().contains(state));
+            await(() -> hasMuteState(other, label.equals("禁言")));
         }
         Thread.sleep(1500);
-        // Kicking asks to confirm in a GeneralDialog, and confirming removes the user from the
-        // room's members.
-        card(other[0]).findViewById(R.id.tv_click_out).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof GeneralDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_certification).performClick();
-        await(() -> !members(rid).contains("\"" + other[0] + "\""));
+        kick(other);
+    }
+
+    @Test
+    public void mutingOneOfTwoUsersLeavesTheOtherAlone() throws Exception {
+        String[] target = guest("13900001905"), bystander = guest("13900001906");
+        Activity room = hostRoom("13900001907", target, bystander);
+        TextView mute = card(target).findViewById(R.id.tv_mute);
+        await(() -> "禁言".contentEquals(mute.getText()));
+        mute.performClick();
+        await(() -> hasMuteState(target, true));
+        assertTrue(hasMuteState(bystander, false));
+        Thread.sleep(1500);
+        // The bystander's own card still offers to mute them, not to unmute.
+        TextView bystanderMute = card(bystander).findViewById(R.id.tv_mute);
+        await(() -> "禁言".contentEquals(bystanderMute.getText()));
+    }
+
+    @Test
+    public void kickingOneOfTwoUsersKeepsTheOther() throws Exception {
+        String[] target = guest("13900001908"), bystander = guest("13900001909");
+        Activity room = hostRoom("13900001910", target, bystander);
+        kick(target);
+        assertTrue(members(rid).contains("\"" + bystander[0] + "\""));
     }
 
     // ---- helpers ----
@@ -123,6 +141,20 @@
         TestSession.post("/usermic/liveMic/live", "rid=" + rid + "&type=1&token=" + token);
     }
 
+    /** Whether the guest's own room token response gives this mute state. */
+    static boolean hasMuteState(String[] guest, boolean muted) {
+        return TestSession.post("/room/roomLive/getRoomToken", "rid=" + rid + "&token=" + guest[1]).toString().contains("\"is_banspeek\":" + muted);
+    }
+
+    /** Kicks a guest from their card: they stay a member until the host confirms. */
+    static void kick(String[] guest) throws Exception {
+        card(guest).findViewById(R.id.tv_click_out).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof GeneralDialog);
+        assertTrue(members(rid).contains("\"" + guest[0] + "\""));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_certification).performClick();
+        await(() -> !members(rid).contains("\"" + guest[0] + "\""));
+    }
+
     /** Clicks a user's name in the room: the card opens with their data. */
     static Dialog card(String uid) throws Exception {
         // Sends the room's show-user-info event with the uid instead of tapping a name, then waits
@@ -132,4 +164,11 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_follow) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The card of this very guest: another user's card that still shows is not taken for it. */
+    static Dialog card(String[] guest) throws Exception {
+        card(guest[0]);
+        await(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(guest[2]));
+        return ShadowDialog.getLatestDialog();
+    }
 }
